When the server notice screen is recreated, for example after the device is rotated, the user loses their place. The notices are fetched again and the screen always jumps back to the first one. The "hide for today" check also reappears unticked, even though the choice was already saved. The user then has to page back to where they were. Tapping the check again ticks it instead of clearing it, so the screen contradicts what is stored.

After recreation, the screen should show the same notice as before, as long as the freshly fetched list still has that many entries. The check should keep its ticked state.

Today the activity keeps the notice list, the current position and the hide-for-today state only in memory. The position is `mServerNotiCurPos` and the check is `mServerNotiEnable`. When the notice thread reports back, the handler branch for command 211 stores `info.mOutNotiList`, sets `mServerNotiCurPos = 0` unconditionally and calls `drawServerMsg()`. Nothing reads `savedInstanceState` in `onCreate`, and `onSaveInstanceState` is not overridden. A rotation, assuming the manifest does not declare config changes for this activity (probably it does not), therefore destroys the activity. The new instance starts a fresh fetch through `getServerMsgList()` and lands on the first notice every time.

The check has the same weakness, with a worse outcome. `mEnableImgOnClick` flips `mServerNotiEnable`, swaps the image between `btn_check_on` and `btn_check_off`, and writes either today's day of year or 0 through `StationConfig.setServerMsgDisableDay`. That stored value survives recreation. The field does not, and `drawServerMsg` re-inflates `dialog_server_noti` on every call. The image comes back as whatever the layout declares, presumably unchecked. A user who ticked it and rotated sees it unticked, and one more tap stores the day again instead of clearing it.

I do not want to persist the notice list itself. The entries carry bitmaps in `imgInfo`, and the activity already refetches on creation and in `onRestart`, so the list is meant to come from the server each time. Only the two small pieces of user state need to cross recreation: an int for the position and a boolean for the check. A Bundle is the natural home for them. `StationConfig` is shared, persistent storage that a position has no business in.

The position cannot be applied in `onCreate`, because at that point the list is still being fetched. I keep the saved value in a separate `mRestoreNotiPos` field and apply it in the 211 branch once the list arrives. The position is used only if it is greater than 0 and below `mServerNotiList.size()`, since the server may return fewer notices this time. Otherwise the position falls back to 0 exactly as today. After that the pending value is reset to 0, so a later fetch does not reuse it. A later fetch can happen after `onRestart` when the list is null, or whenever `getServerMsgList` runs again.

Saving needs one subtlety. If the activity is recreated twice before the list arrives, `mServerNotiCurPos` is still 0 while the real pending position sits in `mRestoreNotiPos`. The save therefore writes `mServerNotiCurPos` when `mServerNotiList` is non-null and `mRestoreNotiPos` otherwise. That way a quick double rotation does not lose the position. The check boolean is saved as is.

For the check, `onCreate` restores `mServerNotiEnable` from the Bundle. `drawServerMsg` then needs to reflect it, because each call re-inflates the layout. Next to the existing wiring of `server_noti_enable_bg`, I look up `server_noti_enable_check_img` and set `btn_check_on` when the flag is true. The lookup stays null-safe like the other optional views there. When the flag is false I leave the layout's own image alone, so nothing changes for users who never tick it. With more than one notice, the later block still hides that image, and that stays as it is.

Take an example with three notices. The user pages forward twice, so `mServerNotiCurPos` is 2 and the title ends in "(3/3)", then rotates. Today the refetch lands on position 0 and the title shows "(1/3)". With the change, the Bundle carries 2, the refetched list has size 3, 2 < 3 holds, and the title again shows "(3/3)". If the server now returns only two notices, 2 < 2 fails and the screen shows "(1/2)", the same as today's behaviour. A saved 0 takes the else path and gives 0, so the first notice behaves identically.

For a single notice, the user ticks hide-for-today, so today's day of year is stored, and then rotates. Today the image comes back unticked while the stored day remains. With the change, `mServerNotiEnable` is restored as true and the image is drawn as `btn_check_on`. The next tap goes through the else branch of `mEnableImgOnClick`, which stores 0 and unticks, as the user expects.

Two comments need mending. The class header says only that `onRestart` refetches, so it should mention that position and check survive recreation. The `drawServerMsg` doc says re-inflation "resets all views", which is no longer true for the check image. Nothing callers see changes. `APKMainActivity` and `StationBroadCast` still start the activity with a plain Intent, and the server protocol and the stored disable day are untouched. The close button still nulls the list and finishes, so no pending position leaks into anything.

A test should recreate the activity at position 2 of 3 and expect "(3/3)" after the fetch. It should do the same with a two-element response and expect "(1/2)". A third case should tick the check on a single notice, recreate, and assert that the image shows the on state and that one tap stores 0. A double recreation before delivery should still end at the saved position.

@@ -4,7 +4,8 @@
  * the list and draws the first notice. Previous and next controls cycle through the list with
  * wraparound. An image opens its URL in the browser. A notice with a URL but no image loads in a
  * WebView. Threads are tracked in mStationThreads and removed in onStop, and onRestart fetches
- * again if no list arrived.
+ * again if no list arrived. The notice position and the hide-for-today check are kept when the
+ * activity is recreated; the position applies only if the refetched list still reaches it.
  */
 package com.almero.app.apkmanager.activity;
 
@@ -65,13 +66,37 @@
 	private int mServerNotiCurPos = 0;
 	private boolean mServerNotiEnable = false;
 
+	/**
+	 * Bundle keys for the notice position and the hide-for-today check, kept across recreation.
+	 */
+	private static final String STATE_SERVER_NOTI_POS = "server_noti_cur_pos";
+	private static final String STATE_SERVER_NOTI_ENABLE = "server_noti_enable";
+	/**
+	 * Position to show once the notice list arrives after the activity is recreated.
+	 */
+	private int mRestoreNotiPos = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mStationThreads =  new ArrayList<StationThread>();
 
+		if(savedInstanceState != null) {
+			mRestoreNotiPos = savedInstanceState.getInt(STATE_SERVER_NOTI_POS, 0);
+			mServerNotiEnable = savedInstanceState.getBoolean(STATE_SERVER_NOTI_ENABLE, false);
+		}
+
 		getServerMsgList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and the check are kept; the notices themselves are fetched again.
+		// Until the list arrives, the position still waiting to be applied is kept instead.
+		outState.putInt(STATE_SERVER_NOTI_POS, mServerNotiList != null ? mServerNotiCurPos : mRestoreNotiPos);
+		outState.putBoolean(STATE_SERVER_NOTI_ENABLE, mServerNotiEnable);
 	}
 
 	@Override
@@ -148,7 +173,12 @@
 						// A null notice list shows a toast and closes the activity.
 						if(info.mOutNotiList != null) {
 							mServerNotiList = info.mOutNotiList;
-							mServerNotiCurPos = 0;
+							// A position kept from before recreation is used only if the new list still reaches it.
+							if(mRestoreNotiPos > 0 && mRestoreNotiPos < mServerNotiList.size())
+								mServerNotiCurPos = mRestoreNotiPos;
+							else
+								mServerNotiCurPos = 0;
+							mRestoreNotiPos = 0;
 							drawServerMsg();
 						} else {
 							StationUIControl.SendToastMsg(mContext, null, "서버 작업 중 입니다. ",3000,0);
@@ -281,7 +311,8 @@
 
 
 	/**
-	 * Re-inflates the layout on every call, which resets all views. The title therefore starts
+	 * Re-inflates the layout on every call, which resets all views; only the hide-for-today check
+	 * is drawn again from mServerNotiEnable. The title therefore starts
 	 * from the layout's own text before the counter is appended; position 1 of 3 shows "(2/3)".
 	 */
 	private void drawServerMsg() {
@@ -327,6 +358,12 @@
                 enable_img_view.setOnClickListener(mEnableImgOnClick);
             }
 
+            // The fresh layout shows its own check image, so a check set earlier is drawn again here.
+            ImageView enable_check_image = (ImageView) findViewById(R.id.server_noti_enable_check_img);
+            if(enable_check_image != null && mServerNotiEnable) {
+                enable_check_image.setImageResource(R.drawable.btn_check_on);
+            }
+
             Button close_bt = (Button) findViewById(R.id.server_noti_close_btn);
 
             if(close_bt != null) {
